The test's HTTP helper always decodes response bodies as UTF-8, even though the server under test is set to GBK and its responses say so in their content type. Today every body checked happens to be plain ASCII, so this goes unnoticed. Any later case with non-ASCII text would be misread, and a failure would point at the server instead of the helper. Bodies should be decoded with the charset each response declares, falling back to UTF-8 when none is named. The test should also confirm that the declared charset is picked up.

The `get` helper opens a connection and saves `c.getContentType()` into `type`. It then returns either the status code plus the error stream, or the input stream. Both go through `read`, which builds the string with `new String(in.readAllBytes(), "UTF-8")`. The comment on `read` states the gap openly: bodies are decoded as UTF-8 "whatever charset the response declares". The same test writes `serverCharset=GBK` into the env, and the sso case asserts `type` equals `text/html;charset=GBK`. So the helper already sees that the body is GBK and then ignores it.

Nothing fails today because every expected string is ASCII. Examples are `{"error":"No privilege"}`, `cb({"status":"fail"})` and the sanitised `c.bscript1({...})`, and ASCII has the same bytes in GBK and UTF-8. The trouble starts as soon as someone adds a case with a Chinese user name, a localised error message or any non-ASCII field. GBK bytes decoded as UTF-8 become replacement characters, and the assertion fails in a way that looks like a server encoding bug.

The fix belongs in the helper. It should read the charset parameter from the content type it already has and decode with that. I considered decoding through `HttpURLConnection` itself, but it offers no body-to-string conversion, so the charset has to be parsed by hand. I also considered hard-coding GBK to match the env. That would only swap one wrong assumption for another, because not every response needs to declare GBK, and a missing content type would still break.

I'll add a small static `charsetOf` that takes a content-type string. It splits on `;`, trims each part, and finds the one starting with `charset=`, ignoring case, since headers such as `Charset=` are legal. It strips one pair of surrounding double quotes and returns the value. It falls back to `UTF-8` when the type is null, has no charset parameter, or has an empty value. That fallback keeps today's behaviour for any response that says nothing, so the existing assertions still decode exactly as before.

`get` will store the result in a new `charset` field, next to `type` and with the same "most recent response" lifetime, and pass it to `read`. `read` gains a charset parameter and uses the `String(byte[], String)` constructor. That constructor throws `UnsupportedEncodingException` for an unknown name, and `read` already declares `throws Exception`. An unrecognised charset from the server will therefore surface as an error instead of being quietly decoded as UTF-8, which is what a test should do. The comment on `read` becomes false, so I'll rewrite it to say bodies are decoded with the declared charset.

Here is what the current and new code give for a few inputs. For `text/html;charset=GBK`, the current code decodes as UTF-8, while `charsetOf` returns `GBK` and the bytes are read as GBK. For `application/json; Charset="utf-8"`, the parser trims the leading space, matches `Charset=` without regard to case and strips the quotes, returning `utf-8`. For `text/plain`, for `null`, and for a bare `charset=` with nothing after it, the result is `UTF-8`, the same as today. The error branch uses the same charset, so a 403 still yields `403` followed by the decoded body.

For the test side, I want two things pinned down. First, the end-to-end sso case already checks `type`. Right after that, I'll assert that `charset` is `GBK`, which proves the helper really took the charset from the live response and not the default. Second, I'll add a separate small test method that calls `charsetOf` directly on the inputs above. It is deterministic and starts no server. It covers the plain form, case and quotes, the missing parameter, null, and the empty value.

None of the existing assertions change or loosen. The two 403 checks, the login URL checks and both sso JSONP checks decode the same ASCII bytes as before, now through the declared charset. The sso answer is GBK and the 403 and login responses keep whatever they declare. The ordering of `type` and `charset` assignment in `get` stays before the response-code check, as `type` is today, so both reflect the current response even on an error status.

The new test method sits in the same class and reuses the existing `assertEquals` import, so no imports change. `charsetOf` is package-visible static rather than private, though the test method, being in the same class, could call it either way. It stays inside this test class and nothing else in the program is expected to depend on it. The cookie handler, the server and plate shutdown in the `finally` block are untouched, because the new helper test starts none of them.

@@ -45,6 +45,11 @@
      * Content type of the most recent response, overwritten by each get call.
      */
     private String type;
+    /**
+     * Charset named by the most recent response's content type, or UTF-8 when it names none;
+     * overwritten by each get call together with type and used to decode the body.
+     */
+    private String charset;
 
     @Test
     public void rootSetsAUserWithoutTheModuleIsRefusedAndSsoAnswersJsonp() throws Exception {
@@ -84,6 +89,8 @@
             // kept.
             String answer = get("fs_load&cmd=sso&fr_username=admin&fr_password=pw&callback=c.b%3C/script%3E(1)").trim();
             assertEquals("text/html;charset=GBK", type);
+            // The helper picks the declared charset up from the live response, not the fallback.
+            assertEquals("GBK", charset);
             assertTrue(answer.startsWith("c.bscript1({") && answer.endsWith("})"));
             // Takes the text between the first '(' and the final ')' as the JSON payload.
             JSONObject jo = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.length() - 1));
@@ -101,17 +108,52 @@
         }
     }
 
+    @Test
+    public void bodiesAreDecodedWithTheDeclaredCharset() {
+        assertEquals("GBK", charsetOf("text/html;charset=GBK"));
+        // Parameter names match regardless of case, and one pair of quotes is stripped.
+        assertEquals("utf-8", charsetOf("application/json; Charset=\"utf-8\""));
+        // Without a usable charset parameter the body is read as UTF-8, as before.
+        assertEquals("UTF-8", charsetOf("text/plain"));
+        assertEquals("UTF-8", charsetOf("text/html;charset="));
+        assertEquals("UTF-8", charsetOf(null));
+    }
+
     private String get(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
         type = c.getContentType();
+        charset = charsetOf(type);
         // For a status of 400 or more, getInputStream throws, so the error stream is read instead
         // and prefixed with the code, e.g. "403" + body.
-        return c.getResponseCode() >= 400 ? c.getResponseCode() + read(c.getErrorStream()) : read(c.getInputStream());
+        return c.getResponseCode() >= 400 ? c.getResponseCode() + read(c.getErrorStream(), charset) : read(c.getInputStream(), charset);
     }
 
-    private static String read(InputStream in) throws Exception {
-        // A missing stream reads as an empty string; bodies are always decoded as UTF-8, whatever
-        // charset the response declares.
-        return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+    private static String read(InputStream in, String charset) throws Exception {
+        // A missing stream reads as an empty string; bodies are decoded with the charset the
+        // response declares, so a GBK body is not misread as UTF-8.
+        return in == null ? "" : new String(in.readAllBytes(), charset);
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/html;charset=GBK", without
+     * surrounding quotes, or UTF-8 when the type is missing or names no charset.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
